Every hidden word of every subtitle goes through this class when subtitles are saved into a Parcel and read back, for example on rotation or when a screen is handed the subtitle list. Right now the open, skipped and process flags each take their own Parcel slot, so each word spends three native writes and three reads on three bits of state. Please make the flags cheaper to carry through a Parcel and to hold in memory. The public getters and setters must keep their names and behaviour, and every field must still survive a round trip.

The class holds three pieces of JSON-backed data (word, key, suggestions) and six local values: subId, subContent, position, and the booleans isOpen, isSkipped and isProcess. writeToParcel writes all nine in a fixed order, and the protected Parcel constructor reads them back in the same order. The three flags are written with dest.writeByte((byte) (isOpen ? 1 : 0)) and the like, and read with in.readByte() != 0.

The parent Subtitle restores its hidden words with in.createTypedArrayList(SubtitleHiddenWord.CREATOR), so this reader runs once for every hidden word in every subtitle of a video whenever the subtitle list is restored. That makes the per-word parceling cost the part worth trimming: a video's worth of subtitles adds up to many words, and every one of them pays the same fixed price.

The flags are where that price is wasted. On Android, Parcel.writeByte does not write one byte; it writes a full int slot, and readByte reads one back. So three bits of state cost three 4-byte slots and three separate trips into the native Parcel code on each side. The strings and the list have to travel as they are, and position is a real int, but the flags can share a single slot.

My plan is to replace the three boolean fields with one private int, stateBits, where bit 0 is open, bit 1 is skipped and bit 2 is process, named by three private constants FLAG_OPEN, FLAG_SKIPPED and FLAG_PROCESS. writeToParcel then writes stateBits with one writeInt right after position, and the constructor reads it with one readInt in the same place. Each word saves two int slots (eight bytes) and two native calls in each direction, and the object keeps one int instead of three booleans.

I deliberately do not call the field flags. writeToParcel already takes a parameter named flags, and inside that method dest.writeInt(flags) would silently write the parameter instead of the state. A distinct name rules that out.

The getters isOpen, isSkipped and isProcess keep their signatures and become mask tests such as (stateBits & FLAG_OPEN) != 0. The setters setOpen, setSkipped and setIsProcess keep their odd but relied-upon names and go through one small private helper, setFlag(mask, on), which ORs the mask in or ANDs its complement out. That keeps the bit logic in one spot instead of three copies. Every caller compiles and behaves exactly as before; nothing outside the class can tell the storage changed.

I considered other ways the code suggests. writeBooleanArray would still spend an int per element plus a length slot, which is worse than today. Folding the flags into the high bits of position would save one more slot, but it would cap the position range and tie two unrelated meanings together, so a later change to either could break the other. A single dedicated int is the clean minimum.

A concrete example: a word with open set, skipped clear and process set. Today the parcel carries, after position, three int slots holding 1, 0 and 1, written by three writeByte calls and read by three readByte calls. With the new lines stateBits is 1 | 4 = 5, written once. On the way back, 5 & FLAG_OPEN is 1, so isOpen() is true; 5 & FLAG_SKIPPED is 0, so isSkipped() is false; 5 & FLAG_PROCESS is 4, so isProcess() is true. That is the same state as before, in a third of the space.

A second example covers clearing a flag. Starting from stateBits 5, setIsProcess(false) computes 5 & ~4, which is 1: only the open bit remains, skipped stays clear, and the open flag is untouched. Calling setOpen(true) again on a value of 1 leaves it at 1, so setting an already-set flag is harmless, just as assigning true twice to a boolean was.

Defaults stay the same. A freshly constructed object, whether from the no-argument constructor or created by Gson from the server JSON, starts with stateBits at 0, so all three getters return false, exactly as the uninitialised booleans did. The server JSON only carries word, key and suggestions, and the JSON-mapped fields are not touched.

The parcel layout does change: seven values now instead of nine, with one int where three bytes used to be. Both sides of that layout live in this class and change together, and Parcel data is meant for IPC and saved state handled by the installed code, not for storage that outlives it, so nothing else has to follow. I also need to keep the comments honest: the header currently speaks of every field being written and read in order, and the constructor's javadoc says it reads nine values. Both get reworded to describe the packed int and the seven values, and writeToParcel gets a short note that the flags share one slot right after position.

Order matters here more than anything else. The int for stateBits must be written and read at exactly the same point, after position and before nothing else, otherwise every later read would be shifted. Since the flags were already the last three values, the packed int simply becomes the last value, and everything before it keeps its place.

A test should round-trip an object through a Parcel for all eight combinations of the three flags, with a non-zero position, some suggestions and non-null subId and subContent, and check that every getter matches after createFromParcel. It should also check that setting and then clearing one flag leaves the other two alone, and it can pin down that the parcel written for one word is eight bytes shorter than with three separate byte slots, by comparing dataSize before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds one hidden word of a subtitle: the word, its key and its suggestion list come from JSON.
- * Local fields add the owning subtitle's id and text, a position and three flags. The object is
- * parceled through CREATOR, and every field, JSON or local, is written and read in the same order,
- * so all of its state survives a restore.
+ * Local fields add the owning subtitle's id and text, a position and three flags packed into one
+ * int. The object is parceled through CREATOR, and every value, JSON or local, is written and read
+ * in the same order, so all of its state survives a restore.
  */
 package com.evvotec.englisheveryday.entities;
 
@@ -30,15 +30,24 @@
     private String subId;
     private String subContent;
     private int position;
-    private boolean isOpen;
-    private boolean isSkipped;
-    private boolean isProcess;
+
+    /**
+     * The open, skipped and process flags, one bit each. Keeping them in a single int lets the
+     * parcel carry them in one slot instead of three, and the getters and setters only mask bits.
+     * Deliberately not named "flags", which is the name of the writeToParcel parameter.
+     */
+    private int stateBits;
+
+    private static final int FLAG_OPEN = 1;
+    private static final int FLAG_SKIPPED = 1 << 1;
+    private static final int FLAG_PROCESS = 1 << 2;
 
     public SubtitleHiddenWord() {
     }
 
     /**
-     * Reads the same nine values, in the same order, that writeToParcel writes.
+     * Reads the same seven values, in the same order, that writeToParcel writes. The three flags
+     * arrive together as one packed int after the position.
      */
     protected SubtitleHiddenWord(Parcel in) {
         word = in.readString();
@@ -47,9 +56,7 @@
         subId = in.readString();
         subContent = in.readString();
         position = in.readInt();
-        isOpen = in.readByte() != 0;
-        isSkipped = in.readByte() != 0;
-        isProcess = in.readByte() != 0;
+        stateBits = in.readInt();
     }
 
     public static final Creator<SubtitleHiddenWord> CREATOR = new Creator<SubtitleHiddenWord>() {
@@ -93,15 +100,26 @@
     }
 
     public boolean isOpen() {
-        return isOpen;
+        return (stateBits & FLAG_OPEN) != 0;
     }
 
     public boolean isProcess() {
-        return isProcess;
+        return (stateBits & FLAG_PROCESS) != 0;
     }
 
     public boolean isSkipped() {
-        return isSkipped;
+        return (stateBits & FLAG_SKIPPED) != 0;
+    }
+
+    /**
+     * Sets or clears the bits of mask in stateBits, leaving the other flags untouched.
+     */
+    private void setFlag(int mask, boolean on) {
+        if (on) {
+            stateBits |= mask;
+        } else {
+            stateBits &= ~mask;
+        }
     }
 
     /**
@@ -109,7 +127,7 @@
      * isProcess getter.
      */
     public void setIsProcess(boolean process) {
-        isProcess = process;
+        setFlag(FLAG_PROCESS, process);
     }
 
     public void setKey(String key) {
@@ -117,7 +135,7 @@
     }
 
     public void setOpen(boolean open) {
-        isOpen = open;
+        setFlag(FLAG_OPEN, open);
     }
 
     public void setPosition(int position) {
@@ -125,7 +143,7 @@
     }
 
     public void setSkipped(boolean skipped) {
-        isSkipped = skipped;
+        setFlag(FLAG_SKIPPED, skipped);
     }
 
     public void setSubContent(String subContent) {
@@ -159,8 +177,8 @@
         dest.writeString(subId);
         dest.writeString(subContent);
         dest.writeInt(position);
-        dest.writeByte((byte) (isOpen ? 1 : 0));
-        dest.writeByte((byte) (isSkipped ? 1 : 0));
-        dest.writeByte((byte) (isProcess ? 1 : 0));
+        // The three flags share one int slot; the Parcel constructor reads it back right after
+        // the position.
+        dest.writeInt(stateBits);
     }
 }
